The switch rows on the settings screen always respond to taps. A screen that needs a moment in which settings must not change, for example while an earlier change is still being saved, has no way to hold them still.

Let the screen lock all switch rows at once and unlock them later. While locked, neither the row nor its toggle reacts to taps, and each switch keeps the position it is showing. Rows that scroll into view during a lock are locked too. Headers and footers are unaffected, and screens that never ask for a lock behave as today.

Each time a switch row is bound, it gets one click listener on itemView and another on the toggle, and its checked state comes from settingsItem.enabled. Nothing in that branch decides whether the row may be used at all. A screen that wants the switches to hold still for a while would have to reach into the row views itself, and that would miss any row bound afterwards. The adapter is the one place that meets every switch row, so the lock belongs here.

I keep a single boolean, switchesLocked, on the adapter and expose setSwitchesLocked to change it. A flag on each item would mean altering the item class and having callers loop over their list for what is really one state of the whole screen. The flag starts false. As far as I know the settings screen only constructs the adapter with its list and then assigns itemClickListener, so that code keeps compiling and its rows stay usable.

To make a locked row inert I disable the views and leave the listeners alone. A disabled view does not fire its click listener, and a disabled clickable toggle still consumes the touch, so a tap on it does not fall through to the row. Disabling a parent does not disable its children, so itemView and toggle each need the call. I disable the two texts as well, so that they take their disabled colour where the theme defines one. I avoid fading the row through alpha, because the default item animator also writes the alpha of itemView, and a fade on the inner views could overwrite an alpha set in the layout.

Rows already on screen have to hear about the change. A plain notifyItemChanged would bring a full bind, and that calls setChecked(settingsItem.enabled). If the user has flipped a toggle and the item has not caught up, the switch would jump back just as the lock arrives. So I send LOCK_PAYLOAD with the notification, and the switch branch returns once the enabled states are set, provided nothing but that payload is pending. Only positions holding a SettingsItem are notified, so other rows are not rebound.

Take a list of a header, a SettingsItem with enabled true, and a footer. Today the row at position 1 is bound checked, and a tap on it or its toggle reaches a listener, with no means to prevent that. With the change, setSwitchesLocked(true) notifies position 1 alone; its row, toggle and texts become disabled and the toggle stays checked. If the user had just switched it off while enabled still read true, it stays off through both locking and unlocking.

Payloads can pile up before the next layout. Locking and unlocking in quick succession may deliver two entries, both LOCK_PAYLOAD; the frequency is 2 and so is the size, so the short path still applies. If another payload is mixed in, the frequency is 1 against a size of 2 and the full bind runs, which is the safe answer. An empty or null payload list also means a full bind. The enabled states are set before that check, so a recycled holder picks up the current lock in every case.

The comment saying both listeners are set again on every bind stops being true, since a lock-only bind leaves them in place. That is harmless, because such a bind concerns a row that keeps its item, and I reword the comment to say full bind. It still has to be checked that the base adapter forwards payloads to bindItem. If it does not, locking still works, but toggles are reset from the item.

Tests should pin down that a fresh adapter binds enabled rows, that locking disables both row and toggle, and that a row first bound during a lock is disabled. One should flip a toggle without touching its item, lock and unlock, and expect the position to survive. Another should set the same value twice and expect no second notification.

@@ -27,6 +27,7 @@
 import com.facebook.internal.ScreenClickListener2;
 import com.telviria.daybyday.ui.app.setting.adapter.holder.SettingsSwitchHolder;
 
+import java.util.Collections;
 import java.util.List;
 
 import settings.model.SettingsFooterItem;
@@ -52,9 +53,35 @@
     @Nullable
     public final List<Object> items;
 
+    /**
+     * Marks a rebind in which only the lock state of a switch row changed.
+     */
+    private static final Object LOCK_PAYLOAD = new Object();
+
+    private boolean switchesLocked;
+
     public SettingsAdapter(@Nullable List<? extends Object> list) {
         super(list);
         this.items = (List<Object>) list;
+    }
+
+    /**
+     * Locks or unlocks all switch rows; they start unlocked. A locked row keeps showing its switch
+     * position but ignores taps on the row and on the toggle. Headers and footers are not affected.
+     * Call on the main thread.
+     */
+    public final void setSwitchesLocked(boolean locked) {
+        if (this.switchesLocked == locked) {
+            return;
+        }
+        this.switchesLocked = locked;
+        List<Object> list = this.items;
+        int size = list != null ? list.size() : 0;
+        for (int i = 0; i < size; i++) {
+            if (list.get(i) instanceof SettingsItem) {
+                notifyItemChanged(i, LOCK_PAYLOAD);
+            }
+        }
     }
 
     @Override
@@ -98,6 +125,17 @@
         }
         if (holder instanceof SettingsSwitchBinding) {
             final SettingsSwitchBinding settingsSwitchBinding = (SettingsSwitchBinding) holder;
+            // Disabling the row does not disable its children, so each view is set on its own.
+            boolean unlocked = !this.switchesLocked;
+            settingsSwitchBinding.itemView.setEnabled(unlocked);
+            settingsSwitchBinding.binding.toggle.setEnabled(unlocked);
+            settingsSwitchBinding.binding.primaryText.setEnabled(unlocked);
+            settingsSwitchBinding.binding.secondaryText.setEnabled(unlocked);
+            // A lock change alone must not reset the toggle from an item that may lag behind it.
+            if (payloads != null && !payloads.isEmpty()
+                    && Collections.frequency(payloads, LOCK_PAYLOAD) == payloads.size()) {
+                return;
+            }
             List<Object> list = this.items;
             final SettingsItem settingsItem = (SettingsItem) (list != null ? list.get(position) : null);
             // With a null item the texts, icon and toggle keep their old values, but both click
@@ -108,8 +146,9 @@
                 settingsSwitchBinding.binding.icon.setImageResource(settingsItem.id);
                 settingsSwitchBinding.binding.toggle.setChecked(settingsItem.enabled);
             }
-            // Row taps and toggle taps use separate listeners; both are set again on every bind,
-            // so a recycled holder does not keep listeners tied to an earlier position's item.
+            // Row taps and toggle taps use separate listeners; both are set again on every full
+            // bind, so a recycled holder does not keep listeners tied to an earlier position's
+            // item. A bind for a lock change alone returns above and keeps them.
             settingsSwitchBinding.itemView.setOnClickListener(new ScreenClickListener2(settingsSwitchBinding, 1));
             settingsSwitchBinding.binding.toggle.setOnClickListener(new SettingsSwitchHolder(settingsSwitchBinding, settingsItem));
         }
